On the account-binding screen, a successful WeChat or QQ result sets the button label by comparing the toast message with one exact phrase. Any other wording for a successful unbind leaves the button offering to unbind an account that is already gone. The host should be able to state whether the account is bound when it reports a result, whatever the message says. It should also be able to show each account's bound state without reporting a result or raising a toast. Existing result calls must keep their present toasts and labels.

Both result handlers, onWeChatBindResult and onQqBindResult, take a success flag and a message. The message does two jobs: it is the text of the toast, and it is the only evidence of whether the account is now bound. On success the label becomes R.string.bind_text if the message is exactly 解绑成功, and R.string.unbind_text for everything else. The wording of a user-facing sentence therefore decides what the button offers next.

The cause is that the signature has no room for the fact that matters. The caller probably knows whether it has just asked to bind or to unbind, but it can only pass a success flag and some text, so the handler has to guess. Making the comparison cleverer, say by looking for 解绑 anywhere in the message, would only move the guess: a bind message that mentions unbinding would then flip the label the wrong way. I would rather let the caller say it outright.

Take a concrete case. The host unbinds WeChat and reports success with the message 微信已解绑. Under the present lines the toast shows that text, the comparison with 解绑成功 fails, and the button is set to R.string.unbind_text, so the user is invited to unbind something that no longer exists. With an explicit state the host passes true, false and the same message: the toast is identical and the button gets R.string.bind_text.

The second case is the one that must not move. A call to onWeChatBindResult with true and 解绑成功 gives the bind label today. The two-argument form stays and works out the state as the negation of that same equality, which is false here, so the label is again R.string.bind_text. With true and a null message the equality is false, the derived state is true, and the button gets R.string.unbind_text after a toast call with null, exactly as now. I leave that null alone, because changing it would alter what existing callers get.

I keep the two-argument methods rather than replacing them, since the host activity probably calls them and nothing about this need justifies breaking it. The three-argument forms sit beside them under the same names, with the state placed between the success flag and the message. The argument counts differ, so no existing call becomes ambiguous. The exact phrase moves into a constant, UNBIND_SUCCESS_MSG, with a comment saying it serves only callers that do not state the result themselves.

On failure the state argument has to mean something definite. Today a failed result shows the message, or 操作失败 when the message is null, and never touches the label. I keep that: the state describes the outcome of a successful request, and a failed one ignores it. Otherwise a host that fails to unbind and passes false would see the button switch to the bind label while the account is still attached. The comment on the WeChat form says this, because the parameter name alone does not.

The two handlers are line-for-line twins apart from the button they touch. Adding the explicit state to each separately would mean four places choosing between the same two strings, so I route both through one private method, showBindResult, which takes the button. It keeps the present order, toast first and label second, and it holds the fallback text once. The choice of label lives in its own small method, showBound, because it is needed without a toast as well.

That need is the other half of the work. When the host learns the bound state outside a bind or unbind request, for instance from loaded user data, the result handlers are no use to it: a success always raises a toast. The button fields are public, so a host can set the text directly, but then it has to repeat the rule that a bound account shows the unbind label, which is easy to get backwards. showWeChatBound and showQqBound let it pass the fact and leave the wording to the delegate.

I considered keeping a boolean per account in the delegate, so that the screen remembers its state. I decide against it because the buttons are public: any code that sets the text directly would leave the remembered value disagreeing with what the user sees. Nothing in this need requires reading the state back, so the label remains the only thing these methods write. They also leave the enabled state alone; showing QQ as bound only changes its text. They do have to be called after initViews has found the buttons, which is equally true of the result handlers.

The comment at the top of the file says the labels are updated from result callbacks, which would be only part of the truth, so I extend it to say the screen also shows whether each account is bound. The broadcast handling keeps its behaviour: the reset branch still finishes the activity, and the shared helpers simply follow that method.

A test should pin the compatibility first: for each account, the two-argument form with success and 解绑成功 gives the bind label, and with any other message or null gives the unbind label. Then the explicit form should follow its state argument for a message that contradicts it, such as 解绑成功 passed with a bound state of true. A failure should leave the label as it was for both values of the state, with 操作失败 shown for a null message. Finally, the two show methods should change only their own button and raise no toast.

@@ -1,6 +1,7 @@
 /*
- * Runs the account-binding screen. It finds the phone, QQ and WeChat views and updates the bind
- * button labels from result callbacks. It also listens for two broadcast actions: a WeChat OAuth
+ * Runs the account-binding screen. It finds the phone, QQ and WeChat views, shows whether each
+ * account is bound, and updates the bind button labels from result callbacks.
+ * It also listens for two broadcast actions: a WeChat OAuth
  * result, which it forwards to the host activity, and a reset action, which finishes the activity.
  */
 package com.tm.treasure.me.view;
@@ -21,6 +22,9 @@
  */
 
 public class AccountBindDelegate extends BaseReceiverView {
+	// Tells an unbind from a bind only for callers that do not state the resulting bound state.
+	private static final String UNBIND_SUCCESS_MSG = "解绑成功";
+
 	public Button wxBindButton;
 	public Button qqBindButton;
 	public TextView phoneView;
@@ -42,37 +46,32 @@
 		wxBindButton = findView(R.id.bt_wx_bind);
 	}
 
+	// Shows the bound state without a toast, for example from loaded user data.
+	public void showWeChatBound(boolean isBound) {
+		showBound(wxBindButton, isBound);
+	}
+
+	public void showQqBound(boolean isBound) {
+		showBound(qqBindButton, isBound);
+	}
+
 	public void onWeChatBindResult(boolean isSuccess, String msg) {
-		if (isSuccess) {
-			showToast(msg);
+		// Only the exact unbind-success message counts as unbound; any other message as bound.
+		onWeChatBindResult(isSuccess, !UNBIND_SUCCESS_MSG.equals(msg), msg);
+	}
 
-			// The label depends on the exact message text. Only the exact unbind-success message
-			// switches the button to "bind"; any other success message switches it to "unbind".
-			if ("解绑成功".equals(msg)) {
-				wxBindButton.setText(R.string.bind_text);
-			} else {
-				wxBindButton.setText(R.string.unbind_text);
-			}
-		} else {
-			// A failure with no message falls back to a generic "operation failed" toast.
-			String toasString = msg == null ? "操作失败" : msg;
-			showToast(toasString);
-		}
+	// isBound is the state after a successful request. A failed request ignores it and leaves
+	// the label as it is.
+	public void onWeChatBindResult(boolean isSuccess, boolean isBound, String msg) {
+		showBindResult(wxBindButton, isSuccess, isBound, msg);
 	}
 
 	public void onQqBindResult(boolean isSuccess, String msg) {
-		if (isSuccess) {
-			showToast(msg);
+		onQqBindResult(isSuccess, !UNBIND_SUCCESS_MSG.equals(msg), msg);
+	}
 
-			if ("解绑成功".equals(msg)) {
-				qqBindButton.setText(R.string.bind_text);
-			} else {
-				qqBindButton.setText(R.string.unbind_text);
-			}
-		} else {
-			String toasString = msg == null ? "操作失败" : msg;
-			showToast(toasString);
-		}
+	public void onQqBindResult(boolean isSuccess, boolean isBound, String msg) {
+		showBindResult(qqBindButton, isSuccess, isBound, msg);
 	}
 
 	@Override
@@ -100,4 +99,20 @@
 			getActivity().finish();
 		}
 	}
+
+	// The label names the action the button offers, so a bound account shows "unbind".
+	private void showBound(Button button, boolean isBound) {
+		button.setText(isBound ? R.string.unbind_text : R.string.bind_text);
+	}
+
+	private void showBindResult(Button button, boolean isSuccess, boolean isBound, String msg) {
+		if (isSuccess) {
+			showToast(msg);
+			showBound(button, isBound);
+		} else {
+			// A failure with no message falls back to a generic "operation failed" toast.
+			String toasString = msg == null ? "操作失败" : msg;
+			showToast(toasString);
+		}
+	}
 }
